Some rows in the flight-details sheet can show a badge that tells the traveller nothing. When the booking reference, operator, aircraft, cabin class, fare type or duration is an empty or whitespace-only string, the badge is blank. When the scheduled arrival lies before the scheduled departure, the duration row gets text made from a negative length of time. In all these cases the row should show the same "unavailable" wording it already uses for a missing value, and the details model should carry no duration for backwards times. Usable values must appear exactly as they do now.

Each of the six rows picks its badge text with an elvis operator: the model value if it is not null, otherwise a fallback from resources. That covers exactly one form of "we do not know this", which is null. An empty string or a run of spaces is not null, so it goes straight into `badgeLabel` and the traveller sees a title beside an empty badge.

This matters because of how the model is filled. `buildDetailsModel` takes a non-null `pnr`, and it reads `itinerary.aircraft.name` without a safe call, while operator and cabin use safe calls. If the aircraft name is declared non-null, which is probable, its fallback can never be reached by way of null for a model built here. A name that was not supplied would then most likely arrive as an empty string, the very case the row does not recognise.

The duration has a second form of the same fault. `formatDuration` takes `Duration.between` from scheduled departure to scheduled arrival, and its own comment admits that the result is negative when arrival comes first. The text is formatted regardless and is never null, so the duration row's fallback cannot trigger for a model built here. I do not know exactly what `formatHoursMinutesCompact` prints for a negative value, but no wording of a negative flight length helps a traveller.

Take an operator code of "". Today `"" ?: resources.getString(ResourceIds.valueUnavailable)` evaluates to "", so the badge is empty. Afterwards the blank value is recognised and the badge holds the `valueUnavailable` string. An aircraft name of "  " likewise gives two spaces today and the `aircraftUnavailable` string afterwards. A code such as "AB" is not blank and comes out as "AB" both before and after.

For the duration, take a departure at 14:30 and an arrival at 14:00 on the same day. `Duration.between` gives minus 30 minutes, which today is formatted and stored in the model. Afterwards the model's duration is null and the row falls back to `valueUnavailable`. With 08:00 to 14:30 the difference is 6 hours 30 minutes, and the same formatter receives the same `Duration` as before. Equal times give zero, which is not negative, so that case also keeps its present text.

I want the blank check on the display side, where the fallback is already chosen, and not in `buildDetailsModel`. Turning blanks into null while building would work for models made there, but a model constructed any other way would still produce empty badges. A single small function that takes the value and the fallback id keeps the rule identical across the rows, and the aircraft row can still pass its own fallback. I do not trim usable values, since that would alter text that is displayed today.

The negative duration belongs on the building side instead, because by the time the row is built only text remains and its sign cannot be judged reliably. Null is the natural way to say there is no duration, as the row already handles it with an elvis. `formatDuration` is open to tests and returns a non-null `String`, so I keep its signature and its result for every input. The decision sits in a private step in front of it, and both share one calculation of the scheduled time so that they cannot drift apart.

Two details in the rows need care. The operator row shows a fixed name when its flag is set, and that branch must still win even if the code is blank; only the other branch gains the blank check. The booking reference row sets `toMask = true`, and it already does so when the fallback is shown for null. A blank reference will now behave in the same way, and I leave the masking alone.

The journey details view model calls both `buildDetailsModel` and `buildFlightDetails`, and both calls keep their parameters and return types. What it can notice is a null duration where there used to be negative text. Any other reader of the model's duration still has to be checked for that, though the elvis in the row suggests the property is already nullable. Whether `scheduledDate` carries a zone also deserves a check: if it holds local times, a westbound flight could appear to run backwards. Showing "unavailable" is then still more honest than a negative figure, but this work does not correct positive durations that are skewed by time zones.

Tests should build a model with "" and with spaces for each value and expect the right fallback, including the separate one for aircraft. They should also pin that the operator flag beats a blank code and that ordinary values pass through untouched. For durations, arrival before departure should give a null in the model, while equal times and a normal flight should still match what `formatDuration` returns. The comments that speak only of null need to mention blank values and backwards times too.

@@ -1,8 +1,9 @@
 /*
  * Turns a PNR and an itinerary into a FlightDetailsDataModel, then turns that model into six
  * labelled rows for the flight-details bottom sheet. buildDetailsModel gets the duration text from
- * formatDuration. buildFlightDetails reads the finished model and replaces each null value with a
- * fallback string. Both methods need Resources, for the duration text and for the labels.
+ * formatDuration, or leaves it null when the scheduled times run backwards. buildFlightDetails
+ * reads the finished model and replaces each null or blank value with a fallback string. Both
+ * methods need Resources, for the duration text and for the labels.
  */
 package com.raltevo.android.vhbuildertools.flightdetails
 
@@ -31,8 +32,7 @@
         dataList += FlightDetailsBottomSheetDisplayModel( iconDrawableId = IdIds.pnr, iconTint = ColorIds.flightDetailColor, title =
             resources.getString(ResourceIds.pnrLabel),
             iconContentDescription = resources.getString(ResourceIds.pnrLabel),
-            badgeLabel = flightDetailsDataModel.pnr
-                ?: resources.getString(ResourceIds.valueUnavailable),
+            badgeLabel = badgeText(flightDetailsDataModel.pnr, ResourceIds.valueUnavailable, resources),
             toMask = true
         )
         dataList += FlightDetailsBottomSheetDisplayModel(
@@ -40,17 +40,17 @@
             iconTint = ColorIds.flightDetailColor,
             title = resources.getString(ResourceIds.durationLabel),
             iconContentDescription = resources.getString(ResourceIds.durationLabel),
-            badgeLabel = flightDetailsDataModel.duration ?: resources.getString(ResourceIds.valueUnavailable)
+            badgeLabel = badgeText(flightDetailsDataModel.duration, ResourceIds.valueUnavailable, resources)
         )
         // When isQatarOperatedByTelmeBex is true, the qatarOperatorName string replaces the
         // operator code. Otherwise the row shows the code, or valueUnavailable when the code is
-        // null.
+        // null or blank.
         dataList += FlightDetailsBottomSheetDisplayModel(
             iconDrawableId = IdIds.operator,
             iconTint = ColorIds.flightDetailColor,
             title = resources.getString(ResourceIds.operatorLabel),
             iconContentDescription = resources.getString(ResourceIds.operatorLabel),
-            badgeLabel = if (flightDetailsDataModel.isQatarOperatedByTelmeBex) resources.getString(ResourceIds.qatarOperatorName) else (flightDetailsDataModel.operator ?: resources.getString(ResourceIds.valueUnavailable))
+            badgeLabel = if (flightDetailsDataModel.isQatarOperatedByTelmeBex) resources.getString(ResourceIds.qatarOperatorName) else badgeText(flightDetailsDataModel.operator, ResourceIds.valueUnavailable, resources)
         )
         // The aircraft row falls back to aircraftUnavailable; every other row falls back to
         // valueUnavailable.
@@ -59,22 +59,21 @@
             iconTint = ColorIds.flightDetailColor,
             title = resources.getString(ResourceIds.aircraftLabel),
             iconContentDescription = resources.getString(ResourceIds.aircraftLabel),
-            badgeLabel = flightDetailsDataModel.aircraft ?: resources.getString(ResourceIds.aircraftUnavailable)
+            badgeLabel = badgeText(flightDetailsDataModel.aircraft, ResourceIds.aircraftUnavailable, resources)
         )
         dataList += FlightDetailsBottomSheetDisplayModel(
             iconDrawableId = IdIds.cabinClass,
             iconTint = ColorIds.flightDetailColor,
             title = resources.getString(ResourceIds.cabinClassLabel),
             iconContentDescription = resources.getString(ResourceIds.cabinClassLabel),
-            badgeLabel = flightDetailsDataModel.cabinClass ?: resources.getString(ResourceIds.valueUnavailable)
+            badgeLabel = badgeText(flightDetailsDataModel.cabinClass, ResourceIds.valueUnavailable, resources)
         )
         dataList += FlightDetailsBottomSheetDisplayModel(
             iconDrawableId = IdIds.fareType,
             iconTint = ColorIds.flightDetailColor,
             title = resources.getString(ResourceIds.fareTypeLabel),
             iconContentDescription = resources.getString(ResourceIds.fareTypeLabel),
-            badgeLabel = flightDetailsDataModel.fareType
-                ?: resources.getString(ResourceIds.valueUnavailable)
+            badgeLabel = badgeText(flightDetailsDataModel.fareType, ResourceIds.valueUnavailable, resources)
         )
         // toList returns a separate read-only list, so callers cannot change the builder list.
         return dataList.toList()
@@ -83,12 +82,13 @@
     /**
      * The arguments are passed by position: pnr, duration, operator code, aircraft name,
      * capitalised cabin name, fare name, then the home-carrier flag. Operator and cabin can be
-     * null because of the safe calls; aircraft and fare names are read directly.
+     * null because of the safe calls; aircraft and fare names are read directly. The duration is
+     * null when the scheduled arrival lies before the scheduled departure.
      */
     fun buildDetailsModel(pnr: String, itinerary: Itinerary, resources: Resources): FlightDetailsDataModel {
         return FlightDetailsDataModel(
             pnr,
-            formatDuration(itinerary, resources),
+            durationTextOrNull(itinerary, resources),
             itinerary.operatingCarrier?.code,
             itinerary.aircraft.name,
             itinerary.cabin?.name?.toCapitalized(),
@@ -97,12 +97,35 @@
         )
     }
 
+    /**
+     * Picks the badge text of a row: the value itself, or the fallback string when the value is
+     * null, empty or only whitespace. A usable value is returned unchanged.
+     */
+    private fun badgeText(value: String?, fallbackId: Int, resources: Resources): String {
+        return if (value.isNullOrBlank()) resources.getString(fallbackId) else value
+    }
+
+    /**
+     * Gives the duration text, or null when the scheduled arrival lies before the scheduled
+     * departure, so that the duration row shows its fallback and not a negative length.
+     */
+    private fun durationTextOrNull(itinerary: Itinerary, resources: Resources): String? {
+        if (scheduledDuration(itinerary).isNegative) {
+            return null
+        }
+        return formatDuration(itinerary, resources)
+    }
+
+    /**
+     * This measures the time from scheduled departure to scheduled arrival. For example, 08:00 to
+     * 14:30 gives 6 h 30 min. If arrival is before departure, the Duration is negative.
+     */
+    private fun scheduledDuration(itinerary: Itinerary): Duration {
+        return Duration.between(itinerary.departure.schedule.scheduledDate, itinerary.arrival.schedule.scheduledDate)
+    }
+
     @VisibleForTesting
     fun formatDuration(itinerary: Itinerary, resources: Resources): String {
-            // This measures the time from scheduled departure to scheduled arrival. For example,
-            // 08:00 to 14:30 gives 6 h 30 min. If arrival is before departure, the Duration is
-            // negative.
-            val duration = Duration.between(itinerary.departure.schedule.scheduledDate, itinerary.arrival.schedule.scheduledDate)
-            return duration.formatHoursMinutesCompact(resources)
+        return scheduledDuration(itinerary).formatHoursMinutesCompact(resources)
     }
 }
